A radio link records which unit sits at each link position, but replacing one unit with another at the same position goes unnoticed. The comparison still reports the two links as the same, and the modification check reports nothing modified whatever happens to the units. Taking values over from another link also leaves both tied to one set of units, so a later change on either silently alters the other. Unit changes should be detected by both checks, and links should keep independent units after values are taken over. A link never given any units counts as having none.

The unit assignment is a large part of what a radio link says about the hardware, yet three places treat it carelessly, and together they hide changes. `compare` looks only at how many positions are filled and which ones. `isModified` does not look at the units at all. `setValuesFrom` hands over the source's map itself, so after it runs there is no longer a separate old and new state to tell apart.

In `compare`, the sizes of the two maps are checked first, and then every key of the other link's map is looked up in this one. That establishes equal key sets and nothing more. Take one link holding {1="A"} and another holding {1="B"}, with status, mode, link SDN and presence equal. Both sizes are 1, key 1 is found, and `isSame` stays true. With the units compared by value, "A" and "B" differ at position 1 and the result is false.

For the same pair, `isModified` returns false today, because only status, mode and presence enter the expression. It returns true once the units are part of it. Adding or removing a unit is missed there as well: {1="A"} against {1="A", 2="B"} is unmodified at present, even though `compare` already catches it through the size. I leave the link SDN out of `isModified` on purpose. The need is about units, and widening the check to the link's identity would be a separate decision.

Fixing the two checks alone is not enough because of `setValuesFrom`. Suppose a link takes its values from a source holding {1="A"}, and the source then gets "B" at position 2. Today both fields point at one map, so both links hold {1="A", 2="B"}, and even a perfect comparison finds no difference. With a map of its own, the receiving link keeps {1="A"}, the source holds two entries, `compare` gives false and `isModified` gives true. So the sharing has to go for detection to mean anything.

The obvious shortcut is to call `equals` directly on the two `sdnMap` fields. I don't want that, because the maps are probably synchronized wrappers wherever they are created. Such a wrapper holds its own lock during `equals` and then needs the other map's lock to read its values. If one thread compares link X with Y while another compares Y with X, each can hold one lock and wait for the other. Copying each map under its own lock and comparing the two plain copies avoids holding both at once.

Copying under the lock also settles a smaller weakness in the present loop. It walks the other map's key set without synchronizing on the map, which `Collections.synchronizedMap` requires of anyone iterating. A unit set or removed by another thread at that moment can make the iterator throw a `ConcurrentModificationException`. The price is two short-lived maps per comparison, which is small for a handful of positions. The two copies are taken one after the other, so they are not a single atomic picture of both links; a check like this only needs each side to be consistent in itself.

A missing map needs care, since `isModified` never touches the map today and must not start throwing for a link that has none. I treat a null map as an empty one when copying. `compare` then accepts such a link too, where the size check currently dereferences the field, and a link taking values from a source without a map ends up with an empty synchronized map instead of null. An absent map and an empty one therefore count as the same, which matches what they say about the hardware.

The SDN strings are compared as they are stored. I don't resolve them to unit objects, because whether a unit is present in the model is a different question from whether the assignment changed. Map equality also copes with a null value that someone might have put in through the map returned by `getSdnMap`, and order plays no part.

`RadioLinkImpl_XC_21` and `RadioLinkImpl_XC_22` both call the parent's `compare`, and the latter also calls the parent's `isModified` and `setValuesFrom`, so they pick up the stricter behaviour with no work of their own. No signature moves. What still has to be checked is whether any code relies on two links sharing a map after `setValuesFrom`; I think it unlikely, since nothing in the method's name suggests it. Code reacting to `isModified` will probably see more updates than before, and that is the aim.

Tests should pin down a swapped unit at one position for both checks, an added and a removed unit for `isModified`, and equal assignments still giving same and unmodified. Another should take values over, change units on each side in turn and confirm the other side stays put. A last one should run `isModified` between a link made with the empty constructor and one with an empty map, expecting no difference when the other fields agree.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -91,6 +90,31 @@
      */
     public Map<Integer, String> getSdnMap() {
         return sdnMap;
+    }
+
+    /**
+     * Tells whether this link and the given one hold the same unit SDN at every link position.
+     * A link without a unit map counts as having no units.
+     */
+    private boolean hasSameUnits(RadioLinkImpl link) {
+        // Each map is copied under its own lock before comparing, so the two locks are never held
+        // together and two threads comparing the same links crosswise cannot deadlock.
+        Map<Integer, String> ownUnits = copyUnits(this.sdnMap);
+        Map<Integer, String> otherUnits = copyUnits(link.sdnMap);
+        return ownUnits.equals(otherUnits);
+    }
+
+    /**
+     * Returns a plain, independent copy of the given unit map, empty when the map is null.
+     */
+    private static Map<Integer, String> copyUnits(Map<Integer, String> units) {
+        Map<Integer, String> copy = new HashMap<Integer, String>();
+        if (units != null) {
+            synchronized (units) {
+                copy.putAll(units);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -159,21 +183,9 @@
             isSame = isSame && (link.getLinkStatus() == getLinkStatus()) &&
                    (link.operationMode == this.operationMode) && 
                    (link.linkSdn.equals(this.linkSdn)) &&
-                   (link.sdnMap.size() == this.sdnMap.size()) &&
-                   (link.isLinkPresent() == this.isLinkPresent());
-             if (isSame) {
-                 // Since the sizes already match, finding every key of the other map in this one
-                 // means the key sets are equal; values are never compared, so {1="A"} and {1="B"}
-                 // count as the same.
-                 Iterator iter = link.sdnMap.keySet().iterator();
-                 while (iter.hasNext()) {
-                     Integer i = (Integer)iter.next();
-                     if (!this.sdnMap.containsKey(i)) {
-                         isSame = false;
-                         break;
-                     }
-                 }
-             }
+                   (link.isLinkPresent() == this.isLinkPresent()) &&
+                   // Positions and their SDNs both count, so {1="A"} and {1="B"} differ.
+                   hasSameUnits(link);
         }
         return isSame;
     }
@@ -183,12 +195,12 @@
         boolean isModified = false;
         if (mo instanceof RadioLinkImpl) {
             RadioLinkImpl link = (RadioLinkImpl) mo;
-            // Only status, mode and presence count; a changed link SDN or unit map alone gives
-            // false, as does an argument of another type.
+            // Status, mode, presence and the units at the link positions count; a changed link
+            // SDN alone gives false, as does an argument of another type.
             isModified = (linkStatus != link.linkStatus) || 
                             (this.operationMode != link.operationMode) ||
-                            this.present != link.present
-                            ;
+                            (this.present != link.present) ||
+                            !hasSameUnits(link);
              
         }
         return isModified;
@@ -216,9 +228,9 @@
             RadioLinkImpl from = (RadioLinkImpl) objectFrom;
             linkSdn = from.getLinkSDN();
             operationMode = from.getOperationMode();
-            // The source's map is shared, not copied, so later unit changes on either object show
-            // in both. The presence flag is taken over as well.
-            sdnMap = from.sdnMap;
+            // The units are copied into a map of this link's own, so later unit changes on either
+            // object do not show in the other. The presence flag is taken over as well.
+            sdnMap = Collections.synchronizedMap(copyUnits(from.sdnMap));
             linkStatus = from.linkStatus;
             present = from.present;
         }
